Decoding a room presence payload can produce an object whose roomId is null when the boardId element decodes to nothing. The public constructor forbids a null roomId, and hashCode and toString rely on it. Such input should be rejected as a missing boardId.

The two-argument constructor is the only way deserialize builds a payload. It checks only bit 0 of seen and then stores roomId unchecked. Both decoding paths turn the decoded element into a string with `roomId != null ? roomId.value : null`, so a null result from the element serializer ends up as a null roomId. In the indexed loop, `seen |= 1` is set even when the value came back null. In the sequential path, index simply stays 1. Either way the check passes and a payload with a null roomId escapes.

The one-argument constructor rejects null through checkNotNullParameter, and hashCode calls roomId.hashCode() directly. A decoded instance like this therefore breaks assumptions the rest of the class makes, and it fails later and far from the input. For example, a boardId that decodes to null currently gives seen = 1 and value = null, so the constructor accepts it. Under the new lines the constructor clears bit 0, throwMissingFieldException runs with seen = 0, and the error names boardId against this class's descriptor. An object with no boardId at all behaves as it does today. An object with a real id still gives seen = 1 and a non-null value, so it decodes unchanged.

I put the guard in the constructor rather than in deserialize. The sequential and indexed branches both reach that constructor, so one check covers both paths. It also reuses the existing missing-field reporting instead of adding a second error path with its own message. Rejecting in the loop by not setting seen would miss the sequential path. It would also miss the case where a later duplicate boardId overwrites an earlier value with null.

The Javadoc on the constructor and the example comment in deserialize both describe when seen passes, so both need to say that a null decode counts as missing. Encoding is unaffected, as is the normal construction used by callers with a non-null id. A test should decode input whose boardId element yields null and expect a missing field exception naming boardId. It should also check that a normal boardId still round-trips.

@@ -59,9 +59,15 @@
 
     /**
      * Used by deserialize. Bit 0 of seen says the room id element was read, so seen = 1 passes and
-     * seen = 0 reports a missing field against this class's descriptor.
+     * seen = 0 reports a missing field against this class's descriptor. A room id element that
+     * decoded to null counts as not read, on both the sequential and the indexed path, so a
+     * payload built here never holds a null roomId.
      */
     public RoomPresencePayload(int seen, String roomId) {
+        if (roomId == null) {
+            // Treat a null room id like an absent boardId element.
+            seen &= ~1;
+        }
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RoomPresencePayloadSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -145,7 +151,8 @@
                     }
                 }
                 // Example: an object without boardId ends at once with seen = 0, so the
-                // constructor reports a missing field. One boardId gives seen = 1.
+                // constructor reports a missing field. One boardId gives seen = 1, but if it
+                // decoded to null the constructor still reports boardId as missing.
                 index = seen;
             } else {
                 RoomId roomId =
